The archive payment dialog always opens on WeChat Pay, so a caller who knows the player prefers Alipay cannot start there, and the player must switch every time. Let callers choose the initially selected channel. Without a choice, or with an unrecognised one, it opens on WeChat Pay.

When the payment row is set up, initPaymentMethodView binds the icon and label and then calls updatePaymentMethod with the literal "wxpay". The Builder has settings for things like enableCancel and agreementContentListener but none for the channel, so nothing a caller does through it influences which one comes up first. A player who always pays with Alipay has to tap the switch on every purchase, and a caller that remembers the last choice has nowhere to put it.

I want this to be one more Builder setting, collected like the others and handed over in build(). The initial label and the selected channel must not disagree: changing only the literal passed to updatePaymentMethod would show Alipay while the dialog still holds WeChat Pay internally. So build() seeds currentPaymentMethod itself, and the view setup draws whatever that field holds. Builder is nested in the dialog class, so it can write the field without my making it public. The header comment speaks of build() copying into public fields, which stops being accurate, so it needs a small correction, as does the comment saying the label always starts at WeChat Pay.

The key may come from stored or remote data, so I normalise it in the setter: "alipay" is kept, and everything else, including null, becomes "wxpay". With setPaymentMethod("alipay"), the present code has no such call and opens on WeChat Pay; the new code opens on Alipay, and the first tap goes to WeChat Pay. With "card" or no call at all, the dialog opens on WeChat Pay as it does today. I prefer the fallback to throwing, because a bad preference should not stop someone from paying.

One side effect is worth knowing: if the view is built again for the same dialog instance, the label follows the current selection instead of jumping back to WeChat Pay. Existing callers, including the Java one that chains from setTitle, need no change. A test should pin the opening label for "alipay", for an unknown key and for no setting, and check that confirming without touching the switch reports the preselected channel; the confirm handler probably reads the same field, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal payment dialog with a title, optional subtitle, description, image, agreement link
  * and a center confirm button, and lets the user switch between two payment channels. The nested
- * Builder collects settings. build() copies them into a new dialog's public fields, and show()
+ * Builder collects settings. build() copies them into a new dialog's fields, and show()
  * adds that dialog under a tag unless a fragment with that tag already exists. On view creation
  * the dialog pushes each field into the inflated binding. The center button then hands the chosen
  * channel key to the caller's listener through the view's tag.
@@ -141,6 +141,7 @@
         private var centerBtnColor: Int? = null
         private var centerBtnClickListener: OnClickListener? = null
 
+        private var paymentMethod = "wxpay"
         private var enableCancel = false
         private var agreementContentListener: OnClickListener? = null
 
@@ -195,10 +196,19 @@
         }
 
         /**
+         * Channel selected when the dialog opens: "wxpay" or "alipay". Any other key, or null,
+         * falls back to "wxpay".
+         */
+        fun setPaymentMethod(paymentMethod: String?) = apply {
+            this.paymentMethod = if (paymentMethod == "alipay") "alipay" else "wxpay"
+        }
+
+        /**
          * Settings changed after this call reach the dialog only if build() is called again.
          */
         fun build() = apply {
             appCommonDialog = ArchivePayDialog()
+            appCommonDialog?.currentPaymentMethod = paymentMethod
             appCommonDialog?.pic = pic
             appCommonDialog?.title = title
             appCommonDialog?.titleColor = titleColor
@@ -239,16 +249,16 @@
     }
 
     /**
-     * The label and icon always start at WeChat Pay, and each tap flips the channel: wxpay, then
-     * alipay, then wxpay.
+     * The label and icon start at the channel held in currentPaymentMethod, and each tap flips it
+     * between wxpay and alipay.
      */
     private fun initPaymentMethodView() {
         // 初始化支付方式视图组件
         paymentIcon = dataBinding.ivPayChannel
         paymentText = dataBinding.tvPayChannel
 
-        // 设置默认支付方式（微信支付）
-        updatePaymentMethod("wxpay")
+        // 显示当前支付方式（未指定时为微信支付）
+        updatePaymentMethod(currentPaymentMethod)
 
         // 添加支付方式切换点击事件
         dataBinding.ivSwitchChannel.setOnClickListener {
